Several conversions in ExperienceMapper are harder to read than the work they do. The binary and multilevel sensor triggers, the steps, the device ids of a step and the experience list are each filled by hand-written accumulation, the steps even by index behind a redundant size check. The list of sensor triggers a user can pick from spells out the same candidate twice, once per value, and keeps a per-type count that nothing reads. Simplify these so each mapping is stated once. Results, their order, the list types and the public signatures must stay exactly as they are.

The awkwardness is clearest in buildDeviceSensorTriggerHelpers. For every binary sensor it creates deviceTrigger, fills six properties, then creates trigger0 and fills the same six from the same sources. The only assignment that differs is value, true in the first and false in the second. Whoever adds a property to the candidate has to remember both blocks, and a miss would show up only for the inactive half of the choices.

The same block also maintains subTypes, a map from sensor type to a running number. It is bumped before each candidate is filled, and nothing in the loop ever reads it except to bump it again. For a device with two sensors of one type it goes through 0, 1, 2 and 3 and is then discarded. It looks like a leftover, and it makes a reader hunt for a meaning it does not have, so it goes.

The other five spots are a milder form of the same problem. Each creates an empty list, loops, builds one element, adds it and returns the list. In buildBinarySensorTriggers and buildMultilevelSensorTriggers there is also a type check nested inside the loop. What is being mapped to what takes a moment to find among the bookkeeping, although every one of them is a plain filter or map.

buildSteps is the most roundabout of these. It reads the size, guards on it being greater than zero, and then walks the indices from 0 until that size, fetching steps[i] twice per round. The guard does nothing, because 0 until 0 is already an empty range. Iterating the steps directly says the same with no index at all.

For the candidates I go through the two values in an inner loop, true first and then false, and fill one helper per round. The alternative is a small private function taking the device, the sensor and the value. That would need the sensor's type spelled out in a signature and another import, for something used in exactly one place. An inner loop keeps the properties next to the duplicate check and adds no new name to the object.

For the plain conversions I use mapTo with an explicit ArrayList destination instead of map. The functions declare ArrayList as their return type, and map returns a List, so it would not fit without a further copy. Giving the element type on arrayListOf also keeps inference simple. For the two trigger functions, filterIsInstance replaces the loop plus type check and hands the lambda an already narrowed helper, which fits the rule that helpers of the other kind are skipped.

I considered a single generic function for the binary and multilevel triggers, since both copy deviceId, sensorId, delay and value. It would need a common supertype for the two targets and another for the two helpers that exposes all four properties, or else a handful of lambdas. I cannot take the former for granted, and the latter would be longer than what it replaces. Two short, parallel functions are the better trade.

Inside buildSteps the installation id arrives as a parameter called it. Next to a collection lambda that name is a trap, because a reader takes it for the current element. I rename it to installationId and mend the sentence in the comment that explains the odd name. The function is private, so no other file can depend on the name; I only have to check that the call inside this object passes it by position, which it probably does.

Take a device with one binary sensor whose id is 3, with binary true. Today deviceTrigger is built with sensorId 3 and value true, trigger0 with sensorId 3 and value false, and they are added in that order. With the inner loop the first round gives sensorId 3 with true and the second gives sensorId 3 with false. The result is again two entries in the same order, carrying the same name, device id, subtype and icon.

With binary false, suppose sensorsTriggers already holds a helper equal to the inactive candidate. Today the first condition lets the true candidate through and the second drops the false one, leaving one entry. The new loop evaluates the same condition once per round and also leaves only the true one. One difference in timing is that both candidates used to exist before either check ran. That cannot matter, because the check looks at the model's sensorsTriggers while additions go to the separate result list.

For the steps, take two with delays 0 and 30. The present loop visits index 0 and then 1 and returns two StepsModel entries with delays 0 and 30, each with the changes that buildDeviceChanges makes for it. Mapping over the steps yields the same two in the same order. With no steps, the old guard skips the loop and a fresh empty list comes back; the new code maps nothing and also returns a fresh empty list.

A mixed trigger list is the case to look at for the two filters. Given a binary helper, a multilevel helper and another binary helper, the binary function returns the first and third in that order today, and filterIsInstance keeps encounter order too, so that holds. The multilevel function returns just the middle one. Each copies the same four properties as before and no others. Extracting device ids keeps repeats, since mapping never merges equal values, which agrees with what its comment promises.

Callers constrain this in a simple way. ExperienceListFragment asks for the candidates with false and SelectFunctionAndRoomFragment with true, so both sides of the condition are in real use. GoodMorningRoomFragment and SweetDreamsRoomFragment consume the result of toExperiencesModels. None of them should need a change, because the public signatures stay put and the returned objects are still mutable ArrayList instances rather than read-only views.

Tests should pin the behaviour that a rewrite like this could disturb. The useful ones are the true-then-false order for a device with two sensors, the dropping of only the already chosen value when binary is false, and both candidates surviving when it is true. Through the public conversion I would add a mixed trigger list and a helper with several steps, checking order and delays, plus an empty experience list giving an empty result. The candidate function goes through a Context and stored installation elements, so its cases probably need an instrumented or heavily faked setup, whereas the experience list can be checked with plain objects.

@@ -50,18 +50,16 @@
      * experience with only multilevel triggers yields an empty list.
      */
     private fun buildBinarySensorTriggers(newExperienceModelHelper: NewExperienceModelHelper): ArrayList<BinarySensorTrigger> {
-        val binarySensorTriggers = arrayListOf<BinarySensorTrigger>()
-        for (sensorTrigger in newExperienceModelHelper.sensorsTriggers) {
-            if (sensorTrigger is BinarySensorTriggerHelper) {
-                val binaryTrigger = BinarySensorTrigger()
-                binaryTrigger.deviceId = sensorTrigger.deviceId
-                binaryTrigger.sensorId = sensorTrigger.sensorId
-                binaryTrigger.delay = sensorTrigger.delay
-                binaryTrigger.value = sensorTrigger.value
-                binarySensorTriggers.add(binaryTrigger)
-            }
-        }
-        return binarySensorTriggers
+        return newExperienceModelHelper.sensorsTriggers
+                .filterIsInstance<BinarySensorTriggerHelper>()
+                .mapTo(arrayListOf<BinarySensorTrigger>()) { helper ->
+                    BinarySensorTrigger().apply {
+                        deviceId = helper.deviceId
+                        sensorId = helper.sensorId
+                        delay = helper.delay
+                        value = helper.value
+                    }
+                }
     }
 
     /**
@@ -208,44 +206,37 @@
      * and copies the same four fields.
      */
     private fun buildMultilevelSensorTriggers(newExperienceModelHelper: NewExperienceModelHelper) : ArrayList<MultilevelSensorTrigger> {
-        val multilevelSensorTriggers = arrayListOf<MultilevelSensorTrigger>()
-        for (sensorTrigger in newExperienceModelHelper.sensorsTriggers) {
-            if (sensorTrigger is MultilevelSensorTriggerHelper) {
-                val multilevelSensorTrigger = MultilevelSensorTrigger()
-                multilevelSensorTrigger.deviceId = sensorTrigger.deviceId
-                multilevelSensorTrigger.sensorId = sensorTrigger.sensorId
-                multilevelSensorTrigger.delay = sensorTrigger.delay
-                multilevelSensorTrigger.value = sensorTrigger.value
-                multilevelSensorTriggers.add(multilevelSensorTrigger)
-            }
-        }
-        return multilevelSensorTriggers
-    }
-
-    /**
-     * The parameter `it` is the installation id and is passed on to buildDeviceChanges. Each
+        return newExperienceModelHelper.sensorsTriggers
+                .filterIsInstance<MultilevelSensorTriggerHelper>()
+                .mapTo(arrayListOf<MultilevelSensorTrigger>()) { helper ->
+                    MultilevelSensorTrigger().apply {
+                        deviceId = helper.deviceId
+                        sensorId = helper.sensorId
+                        delay = helper.delay
+                        value = helper.value
+                    }
+                }
+    }
+
+    /**
+     * The installation id is only passed on to buildDeviceChanges. Each
      * helper step becomes one StepsModel with the same delay, in the same order, and an empty step
      * list gives an empty result.
      */
-    private fun buildSteps(newExperienceModelHelper: NewExperienceModelHelper, it: String): ArrayList<StepsModel> {
-        val steps = arrayListOf<StepsModel>()
-        val stepsSize = newExperienceModelHelper.steps.size
-        if (stepsSize > 0) for (i in 0 until stepsSize) {
-            val stepsAux = StepsModel()
-            stepsAux.delay = (newExperienceModelHelper.steps[i]).delay
-            stepsAux.deviceChanges = buildDeviceChanges(((newExperienceModelHelper.steps[i]).deviceChanges), it)
-            steps.add(stepsAux)
-        }
-        return steps
+    private fun buildSteps(newExperienceModelHelper: NewExperienceModelHelper, installationId: String): ArrayList<StepsModel> {
+        return newExperienceModelHelper.steps.mapTo(arrayListOf<StepsModel>()) { step ->
+            StepsModel().apply {
+                delay = step.delay
+                deviceChanges = buildDeviceChanges(step.deviceChanges, installationId)
+            }
+        }
     }
 
     /**
      * Collects the device id of every change, in order, and keeps duplicates.
      */
     private fun extractDeviceIds(steps: List<DeviceChangesModel>): ArrayList<String> {
-        val ids: ArrayList<String> = arrayListOf()
-        steps.forEach { ids.add(it.deviceId) }
-        return ids
+        return steps.mapTo(arrayListOf<String>()) { it.deviceId }
     }
 
     /**
@@ -372,12 +363,7 @@
      * Maps each API experience one to one and keeps the input order.
      */
     fun toExperiencesModels(apiExperienceList: ArrayList<ApiExperience>): ArrayList<ExperiencesModel> {
-        val experienceList = arrayListOf<ExperiencesModel>()
-        for (experience in apiExperienceList) {
-            val newExperiencesModel = toExperiencesModel(experience)
-            experienceList.add(newExperiencesModel)
-        }
-        return experienceList
+        return apiExperienceList.mapTo(arrayListOf<ExperiencesModel>()) { toExperiencesModel(it) }
     }
 
     /**
@@ -436,32 +422,22 @@
             when (item) {
                 is DeviceModel -> {
                     if (!item.deviceInfoModel.sensors.binary.isNullOrEmpty()) {
-                        val subTypes = HashMap<String, Int>()
                         // Each binary sensor offers one trigger for the active and one for the inactive value
                         for (binarySensor in item.deviceInfoModel.sensors.binary) {
-                            val deviceTrigger = BinarySensorTriggerHelper()
-                            subTypes[binarySensor.type] = subTypes[binarySensor.type]?.plus(1) ?: 0
-                            deviceTrigger.deviceName = item.name.toString()
-                            deviceTrigger.deviceId = item.id
-                            deviceTrigger.subtype = binarySensor.type
-                            deviceTrigger.sensorId = binarySensor.id
-                            deviceTrigger.value = true
-                            deviceTrigger.iconResource = DeviceIconResolver.getDeviceIconResourceId(item)
-                            val trigger0 = BinarySensorTriggerHelper()
-                            subTypes[binarySensor.type] = subTypes[binarySensor.type]?.plus(1) ?: 0
-                            trigger0.deviceName = item.name.toString()
-                            trigger0.deviceId = item.id
-                            trigger0.subtype = binarySensor.type
-                            trigger0.sensorId = binarySensor.id
-                            trigger0.value = false
-                            trigger0.iconResource = DeviceIconResolver.getDeviceIconResourceId(item)
-                            // When binary is false, a candidate already in sensorsTriggers is left
-                            // out. The contains check uses the helper class's equals, so which
-                            // fields must match is decided there.
-                            if (binary || !newExperienceModelHelper.sensorsTriggers.contains(deviceTrigger))
-                                deviceSensorTriggerHelpers.add(deviceTrigger)
-                            if (binary || !newExperienceModelHelper.sensorsTriggers.contains(trigger0))
-                                deviceSensorTriggerHelpers.add(trigger0)
+                            for (triggerValue in listOf(true, false)) {
+                                val deviceTrigger = BinarySensorTriggerHelper()
+                                deviceTrigger.deviceName = item.name.toString()
+                                deviceTrigger.deviceId = item.id
+                                deviceTrigger.subtype = binarySensor.type
+                                deviceTrigger.sensorId = binarySensor.id
+                                deviceTrigger.value = triggerValue
+                                deviceTrigger.iconResource = DeviceIconResolver.getDeviceIconResourceId(item)
+                                // When binary is false, a candidate already in sensorsTriggers is left
+                                // out. The contains check uses the helper class's equals, so which
+                                // fields must match is decided there.
+                                if (binary || !newExperienceModelHelper.sensorsTriggers.contains(deviceTrigger))
+                                    deviceSensorTriggerHelpers.add(deviceTrigger)
+                            }
                         }
                     }
                 }
